When the activity is destroyed, it still owns the static state observer on MutableStateHolder, and a compose it has already posted stays queued on the main looper. A later state write, or a queued pass, then rebuilds and measures a tree for a dead activity. The static field also keeps that activity and its WebView alive. A destroyed activity should stop composing and let go of the observer, but it must not disturb a newer activity that has already taken the observer over.

Today onCreate installs a lambda in the static MutableStateHolder.observer. The lambda captures this activity and posts this::compose on a Handler bound to the main looper. Nothing ever takes that back. There is no onDestroy. The field keeps pointing at the activity after it is gone, and a Runnable that was posted but has not run yet still runs later. compose then builds a LayoutNode tree through SectionDispatcher, asks the dead activity's window manager for bounds and logs it. It also resets holder.backAction on a holder that no screen uses anymore.

A recreation makes this concrete. Activity A is destroyed and activity B runs onCreate. B sets the navigator to [0, 0] or [2, 0] before it installs its own observer. The navigator is probably a MutableStateHolder, so that write most likely reaches A's lambda first. A's composePending is false, so A posts A.compose, and it runs against the destroyed A. If the user simply backs out and no new activity comes, the static field keeps A, its holder, its WebView and its last tree alive. Any stray write still wakes A up.

The cleanup belongs in onDestroy, and it has to be careful in one respect. Setting the field to null without a check would be wrong: after a recreation B may already have installed its observer, and clearing it would leave B unable to recompose. So onCreate has to remember the exact lambda it installed, and onDestroy clears the static field only while it still holds that same instance. I keep the reference in a field typed Object. A chained assignment still gives the lambda its target type from MutableStateHolder.observer, and comparing it by identity against the static field is a plain reference check. A flag that makes compose return early on a destroyed activity would also stop the stray pass, but the activity would stay reachable. Removing the handler's callbacks and releasing the observer handles both problems.

onDestroy also calls handler.removeCallbacksAndMessages(null), so a compose that is already queued never runs, and it resets composePending. It detaches the current root, the same way compose detaches a tree before it replaces one. I leave root itself in place so that code reading activity.root after destroy still gets a tree, not null. MutableStateHolder most likely already tolerates a null observer, because writes can happen before any activity exists, but that still has to be checked. The comment in onCreate that says the activity created last owns the observer has to say that onDestroy now releases it.

A test should start an activity, destroy it and then write the navigator. No compose should run and the observer should be null. A second test should start A and then B, destroy A, and check that MutableStateHolder.observer is still B's lambda and that a navigator write on B's holder still rebuilds B's root.

@@ -60,6 +60,11 @@
      * composition.
      */
     private boolean composePending;
+    /**
+     * The observer this activity installed on MutableStateHolder. onDestroy compares against it,
+     * so it clears the static field only while that field still points at this activity.
+     */
+    private Object stateObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,9 @@
         // Example: with no onboarding, or an empty mainSections list, the route becomes [2, 0].
         boolean main = onboarding != null && onboarding.mainSections != null && !onboarding.mainSections.isEmpty();
         holder.navigator.setValue(List.of(main ? 0 : 2, 0));
-        // The observer is a static field, so the activity created last owns it. The flag keeps a
-        // second post from being queued before the first one runs.
-        MutableStateHolder.observer = () -> {
+        // The observer is a static field, so the activity created last owns it until onDestroy
+        // releases it. The flag keeps a second post from being queued before the first one runs.
+        stateObserver = MutableStateHolder.observer = () -> {
             if (!composePending) {
                 composePending = true;
                 handler.post(this::compose);
@@ -144,4 +149,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compose still queued on the main looper would rebuild the tree of a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        composePending = false;
+        // Only the observer this activity installed is cleared. After a recreation the newer
+        // activity may own the field already, and its observer must keep working.
+        if (MutableStateHolder.observer == stateObserver) {
+            MutableStateHolder.observer = null;
+        }
+        if (root != null) {
+            // The last tree is detached, as compose does before it replaces one.
+            root.detach();
+        }
+        super.onDestroy();
+    }
 }
